The helper can turn an asset file of email suffixes into an array of strings starting with "@", but that is all it offers for email entry. A plain list of suffixes cannot complete a half-typed address, so any screen that wants suggestions has to write that matching itself. We want one shared way to make an email text field suggest full addresses as the user types. Suggestions should keep the typed name, narrow by whatever follows the "@" regardless of case, and stay empty when there is no name or the address is already complete. The existing suffix loading must keep its results.

The suffix loading ends at an array. `getemailSuffixs` hands the asset text to `emailSuffix`, which strips tags and whitespace, and the closing loop puts "@" in front of each piece. What comes out is a set of domains such as "@one.test", not addresses. Nothing in this code connects those domains to what a person has typed so far, and that connection is the only reason to load them for an input field.

The obvious shortcut is to put the array into an ordinary `ArrayAdapter` and attach it to an `AutoCompleteTextView`. That does not work, because the stock filter keeps entries that begin with the typed text. Take the suffixes "@one.test", "@two.test" and "@onto.test" and the input "tom@o". No suffix begins with "tom@o", so the drop-down stays empty. It would only react to someone who starts with "@", and choosing an entry would then leave a bare domain in the field.

So the entries have to be built from the input every time it changes. I want the rule for that in a plain method, `getEmailCandidates`, which takes the typed string and the suffixes and returns a list. It splits the input at the first "@", keeps the left part as the name, and treats the rest, including the "@", as the beginning of a domain. With "tom@o" it returns "tom@one.test" and "tom@onto.test", in the order of the suffix array. With just "tom" the domain part is empty, so all three suffixes fit and three addresses come back.

Domains are not case-sensitive, so I compare with `regionMatches` and its ignore-case flag. "tom@O" gives the same two addresses as "tom@o", and the suggestion carries the spelling from the suffix list. The name is left as typed, because changing its case is not this helper's business. Surrounding spaces are trimmed first, since they are easy to type by accident and never belong in an address.

Several inputs should produce nothing. An empty field, or one that starts with "@", has no name, and offering "@one.test" as an address would be wrong. An address whose domain already equals a suffix needs no suggestion either, so a suffix must be longer than the typed domain to qualify. That still lets a longer suffix through when the typed one is its beginning. A second "@" in the input becomes part of the domain and therefore matches no normal suffix, which is the right answer for a malformed address.

There is one more case on the suffix side. The loop in `emailSuffix` prefixes every piece, so an empty piece becomes a lone "@", and a doubled "@" in the asset text would probably leave such a piece. I could drop those while parsing, but that changes the array existing callers get. Requiring a suffix longer than one character in the matching rule keeps "tom@" out of the suggestions and leaves the parsing alone.

For the view side, I considered a `TextWatcher` that refills an adapter on each keystroke. It would compete with the field's own filtering: the view asks the adapter's filter for matches on the same text change, and the two would have to be kept in step. Overriding `getFilter` in a small private adapter uses the hook that `AutoCompleteTextView` already calls. `performFiltering` runs on a worker thread, and it only reads the suffix array and builds a new list, so nothing shared is modified there. The adapter's contents change only in `publishResults`, which runs on the UI thread.

When publishing, I switch off automatic notification, clear the adapter, add the new addresses and notify once. Otherwise the open drop-down would be refreshed for the clear and again for every single entry. The adapter starts from the constructor without data, which gives it a modifiable list, whereas one built over an array would refuse `clear` and `add`. I do not touch the field's threshold, so how many characters are needed before suggestions appear remains the layout's or the screen's decision.

Everything is additive. The screens that already hold a `FragmentUtil` use it for adapters, listeners and spinner values, and none of those calls is affected. A screen opts in by passing its field and the array from `getemailSuffixs` to `setEmailAdapter`. The class comment also has to mention the new job, because it lists what the helper does.

The tests worth having are on `getEmailCandidates`, which needs no view. They should pin the "tom", "tom@o" and "tom@O" results including order, an empty list for "", "@o" and "tom@one.test", and no "tom@" when the suffixes include a bare "@". One check on a device or emulator should confirm that choosing a suggestion puts the whole address in the field and that the drop-down closes when nothing matches.

@@ -2,7 +2,8 @@
  * Spinner helpers held in a lazily created shared instance. They build a simple-layout
  * ArrayAdapter from an array, wire the adapter and listeners onto a spinner, and select the entry
  * equal to a given value. They also turn an asset file of email suffixes into an array of strings
- * that each start with "@".
+ * that each start with "@", and let an email field suggest addresses completed with those
+ * suffixes.
  */
 package com.TeldeRex.Util;
 
@@ -10,11 +11,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Spinner;
 
 import com.AlvaTor.Util.IOUtil.FileHelper;
 import com.AlvaTor.exception.WelvezaError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUtil {
@@ -82,6 +86,35 @@
 		return emailSuffix(emailSuffixContent);
 	}
 	
+	/**
+	 * Suggests complete addresses while the user types; suffixs comes from getemailSuffixs.
+	 */
+	public void setEmailAdapter(Context mcontext, AutoCompleteTextView emailView, String[] suffixs){
+		emailView.setAdapter(new EmailAdapter(mcontext, suffixs));
+	}
+	
+	/**
+	 * Joins the typed name with every suffix that continues what was typed from the "@" on.
+	 */
+	public List<String> getEmailCandidates(String input, String[] suffixs){
+		List<String> candidates = new ArrayList<String>();
+		String typed = input.trim();
+		int at = typed.indexOf("@");
+		String name = at < 0 ? typed : typed.substring(0, at);
+		String domain = at < 0 ? "" : typed.substring(at);
+		if(name.length() == 0){
+			return candidates;
+		}
+		for(int i=0;i<suffixs.length;i++){
+			// Skips a bare "@" and a suffix that is already typed in full.
+			if(suffixs[i].length() > Math.max(1, domain.length())
+					&& suffixs[i].regionMatches(true, 0, domain, 0, domain.length())){
+				candidates.add(name + suffixs[i]);
+			}
+		}
+		return candidates;
+	}
+	
 	private String[] emailSuffix(String emailSuffixContent){
 		// 过滤特殊字符:如:<li>,</ol>,空格,制表符,换行...
 		String str = emailSuffixContent.replaceAll("<.+?>|\\s*", "");
@@ -92,4 +125,39 @@
 		}
 		return suffixs;
 	}
+	
+	private class EmailAdapter extends ArrayAdapter<String> {
+		private final String[] suffixs;
+		
+		EmailAdapter(Context mcontext, String[] suffixs) {
+			super(mcontext, android.R.layout.simple_dropdown_item_1line);
+			this.suffixs = suffixs;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			return new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<String> candidates = getEmailCandidates(
+							constraint == null ? "" : constraint.toString(), suffixs);
+					FilterResults results = new FilterResults();
+					results.values = candidates;
+					results.count = candidates.size();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Notify once, after the whole list has been replaced.
+					setNotifyOnChange(false);
+					clear();
+					for(Object candidate : (List<?>) results.values){
+						add((String) candidate);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+	}
 }
